The ledger percentage label can contradict the totals beside it. When a small part of the dues has been collected it can read 0%, and when a small part is still owed the fee view can read 100%. Show "<1%" and ">99%" in those cases, for fees and for member counts alike, so that 0% and 100% can be trusted. All other percentages should stay as they are.

The label is always a whole number, and that loses the two facts a treasurer cares about most: whether anything has come in, and whether everything has. In the fee calculation the ratio is multiplied by 100 and rounded half-up with setScale(0, RoundingMode.HALF_UP), then printed directly. This happens in the branch where money is still outstanding, since an amount equal to or above the total is handled by the else. So an unfinished collection can round up to 100%, and a started one can round down to 0%.

Take 10000 receivable. With 9970 received the share is 99.7, which rounds to 100, so the label says 100% while 30 is still owed. With 30 received the share is 0.3, which rounds to 0, so the label says 0% although money has arrived. After the change these read ">99%" and "<1%". With 9940 received the share is 99.4, and the label is 99% both before and after.

The count calculation has only half of the problem. It computes count * 100 / totalCount in int arithmetic, so 1 paid member of 250 gives 0 and reads 0%; that should become "<1%". At the top end 249 of 250 truncates to 99, and a count that has not reached the total stays below 100 by this formula, so a ">99%" case there would never be used. I therefore handle both ends for fees and only the low end for counts, directly where each label is set. A shared helper would have to carry a case that one of its two callers can never reach.

I considered printing a decimal place instead. That would alter every label, and it only moves the problem: 99.97 would still round to 100.0. Switching the fee rounding to truncation would cure the false 100%, but it would also shift ordinary values down by one and leave the false 0% in place. Marking just the two ends keeps the familiar figures. The new texts are no longer than "100%", so the label should need no more room than it does already. The low-end check looks at the amount or count itself rather than at the ratio, so any rounding inside the division cannot hide a real payment. It also requires a value above zero, so nothing received still reads 0%, and a negative figure from inconsistent data keeps the text it gets today.

The progress bar is not involved, and neither is the branch for a completed collection, so a true 100% still appears there. DuesManageActivity creates one fragment per member type and passes data through refreshData; it needs no change. A test should pin 30, 9940, 9970 and 10000 received out of 10000, then 0, 1 and 249 paid out of 250, checking the exact label each time.

@@ -393,7 +393,16 @@
             // 进行四舍五入操作
             BigDecimal bigDecimal = new BigDecimal(DoubleUtil.doubleMultiply(ratio, 100.0));
             bigDecimal = bigDecimal.setScale(0, RoundingMode.HALF_UP);
-            percentageText.setText(String.format("%s%%", bigDecimal.intValue()));
+            int percent = bigDecimal.intValue();
+            // Rounding must not hide the two ends: 30 of 10000 would round to 0% although money
+            // has come in, and 9970 of 10000 would round to 100% although some is still owed.
+            if (percent == 0 && amount > 0.0d) {
+                percentageText.setText("<1%");
+            } else if (percent >= 100) {
+                percentageText.setText(">99%");
+            } else {
+                percentageText.setText(String.format("%s%%", percent));
+            }
         } else {
             // An amount equal to or above the total fills the bar. The label is 0% only when the
             // amount is exactly 0.0, which covers a zero total with nothing received without
@@ -425,7 +434,13 @@
             percentageProgressBar.requestLayout();
 
             int ratio = count * 100 / totalCount;
-            percentageText.setText(String.format("%s%%", ratio));
+            // Truncation turns 1 of 250 into 0, which would read as if nobody had paid. The upper
+            // end needs no such case, because a partial count truncates to 99 at most.
+            if (ratio == 0 && count > 0) {
+                percentageText.setText("<1%");
+            } else {
+                percentageText.setText(String.format("%s%%", ratio));
+            }
         } else {
             // When count reaches or exceeds the total the bar is full; with both at 0 the label
             // reads 0% and no division happens.
